A data source config whose class extends an already supported source cannot be used unless a provider is registered under that subclass's own name. Such configs should be handled by the nearest parent source's provider, so specialising a source needs no duplicate bean. Sources with their own provider must behave as before.

The provider is found purely by convention: getBean takes the simple name of the config's runtime class, appends "Provider" and asks the Spring context for that one name. The parent class is never considered, so a config that merely extends a supported source is treated as unknown, even though a provider written for the parent could accept the object. Both validation and, by way of the same helper, provider creation depend on this lookup, so that is the place to solve it.

I want to walk up the class hierarchy, trying the most specific name first and stopping before AbstractDataSource, which is the common bound and not a concrete source. Registering an alias bean per subclass would also work, but it is exactly the configuration the convention is there to avoid. Moving on only when NoSuchBeanDefinitionException is thrown matters: a provider that exists but fails to be created should surface its own failure instead of being silently replaced by its parent's provider. This assumes SpringContext lets that Spring exception through unchanged, which is probably so but has to be checked; if it wraps it, the lookup simply fails as it does today.

Take a class CustomLdapDataSource extending LdapDataSource, with only LdapDataSourceProvider registered. Now the sole name asked for is "CustomLdapDataSourceProvider" and the lookup fails. Afterwards that name is tried, then "LdapDataSourceProvider", which is returned. A plain LdapDataSource still resolves on the first attempt. An anonymous subclass has an empty simple name, so today it asks for "Provider"; afterwards it goes on to its parent too.

When nothing in the chain matches, I keep the first exception and throw that one, so the error still names the bean expected for the config's own class and not some ancestor. The cast stays unchecked, and a parent's provider receiving a subclass instance is safe. Tests should pin down the exact match winning over the parent, the fallback across one and two levels, and the bean name in the final exception.

@@ -2,6 +2,7 @@
 
 import javax.inject.Inject;
 
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.stereotype.Component;
 
 import ru.weldalix.advimport.server.ValidationContext;
@@ -59,12 +60,28 @@
 
     private <T extends AbstractDataSource> DataSourceProvider<T> getBean(T config)
     {
+        NoSuchBeanDefinitionException notFound = null;
+        
         // Provider bean name is the config class simple name plus "Provider", e.g. LdapDataSource
         // maps to bean "LdapDataSourceProvider"; renaming either side breaks the lookup.
-        String providerName = config.getClass().getSimpleName() + "Provider";
-        // Unchecked cast: a bean under that name with a different config type fails only when its
-        // methods are called.
-        return (DataSourceProvider<T>)springContext.getBean(providerName);
+        // Without such a bean the nearest parent source that has a provider is used.
+        for (Class<?> type = config.getClass(); type != AbstractDataSource.class; type = type.getSuperclass())
+        {
+            String providerName = type.getSimpleName() + "Provider";
+            try
+            {
+                // Unchecked cast: a bean under that name with a different config type fails only
+                // when its methods are called.
+                return (DataSourceProvider<T>)springContext.getBean(providerName);
+            }
+            catch (NoSuchBeanDefinitionException e)
+            {
+                // The first failure names the provider of the config's own class, so report that one.
+                notFound = notFound == null ? e : notFound;
+            }
+        }
+        
+        throw notFound;
     }
 
 }
